The load-more list has no way to show that all data has been loaded. Once the last page arrives, a caller can only report completion, and the footer goes back to "click to load more". Every tap, and every scroll that stops at the bottom, then fires another request that returns nothing. Turning loading off with setCanLoadMore(false) stops the requests, but the footer still invites a tap that does nothing. Callers need to report "no more data" when a load completes. The footer should then show a caller-chosen message and stop triggering loads until paging is started again.

Today the footer has two labels. loadMore shows p2refresh_doing_end_refresh, and onLoadMoreComplete always switches back to p2refresh_end_click_load_more and clears mLoading. Two things can trigger a load. One is a click on mFooterText. The other is onScrollStateChanged going idle with getLastVisiblePosition() equal to getCount() - 1 while mAutoLoadMore is on. loadMore drops the trigger if mCanLoadMore is false, if a load is running, or if no listener is set. Nothing in these lines records that the data source is exhausted.

The gap follows directly. A caller whose last page has just come back has only onLoadMoreComplete(), and that method always restores the "click to load more" label. The next idle scroll at the bottom calls loadMore again, and with mCanLoadMore still true and mLoading false it sets mLoading, shows the loading label and calls onLoadMore. So the list keeps asking for a page that does not exist.

The one escape hatch is setCanLoadMore(false), and it only flips the flag. The footer text stays whatever onLoadMoreComplete last set, which is the click label, and the footer still looks tappable. The user sees an offer that silently does nothing.

I want to keep the no-more state separate from mCanLoadMore, as its own flag mNoMore. mCanLoadMore is the caller's switch: CityBuyActivity, PrizesActivity and ScrapeCardActivity call setCanLoadMore(true) once during setup. "The source ran dry" is a different fact, and it arrives with a load result. If I folded it into mCanLoadMore, the list would overwrite a setting the caller owns. So completion gets an overload, onLoadMoreComplete(boolean hasMore). The existing no-argument method delegates with true, which keeps its behaviour exactly: clear mLoading and show the click label. The several activities that call onLoadMoreComplete() today see no difference.

When hasMore is false, the list sets mNoMore, clears mLoading, disables the footer view and shows the no-more text. loadMore gets mNoMore as a fourth early-return condition. That one guard covers both trigger paths, so onScrollStateChanged needs no change. Disabling mFooterText is for appearance and feedback. A disabled clickable view swallows the touch without calling its OnClickListener, so the tap no longer looks live even before loadMore's guard is reached.

The message has to come from the caller. The only footer strings this file can name are the two it already uses, and neither says "no more data". Inventing a new resource id here would point at something that does not exist. So I add setNoMoreText(CharSequence) and a convenience setNoMoreText(int) that resolves through getContext().getText. When no text has been set, the footer falls back to p2refresh_end_click_load_more. It is still disabled and inert, so this is no worse than today. If the text is set while the list is already in the no-more state, the footer updates at once, so the order of calls does not matter. A small private showNoMoreText holds that choice, so both places stay in step.

Leaving the state needs a clear path. A list that gets refreshed from page one has to start paging again. The natural signal is the caller turning loading back on, so setCanLoadMore(true) clears mNoMore, re-enables the footer and restores the click label when the list was in the no-more state. When mNoMore is false it only assigns the flag, as it does now, so the setup-time calls in the activities keep their current effect. I don't need to worry about clobbering a loading label there: while mNoMore is true, loadMore refuses to start, so mLoading is false in that state. setCanLoadMore(false) leaves the no-more state alone. onLoadMoreComplete(true) also clears mNoMore and re-enables the footer, so a caller who reports "more available" always ends in a consistent state. I also add isNoMore() so a caller can ask, for example before deciding whether to reset paging.

An example under the present code: a list with auto load on receives its last page, and the caller calls onLoadMoreComplete(). The footer reads the click label. The user flings to the bottom and the scroll goes idle with the last visible position equal to getCount() - 1. loadMore passes all three checks, the footer switches to the loading label and onLoadMore fires again. This repeats every time the scroll settles at the bottom.

Under the new code the caller calls onLoadMoreComplete(false) after setNoMoreText("No more"). mLoading becomes false, mNoMore becomes true, and the footer reads "No more" and is disabled. The same idle scroll reaches loadMore, returns at the mNoMore check, and the label stays. A tap on the footer does nothing visible. Later setCanLoadMore(true) puts the click label back and the next idle scroll at the bottom loads again.

Tests should pin these points down. onLoadMoreComplete() still leaves the click label and allows the next load. After onLoadMoreComplete(false), neither a footer click nor an idle scroll at the end calls onLoadMore, and the footer shows the custom text, or the click label when none is set. setNoMoreText during the no-more state updates the label at once. setCanLoadMore(true) re-arms loading and restores the label, while setCanLoadMore(false) does not clear mNoMore. onLoadMoreComplete(true) after a no-more state re-enables the footer. A listener that completes synchronously with false inside onLoadMore must still end with mLoading false and mNoMore true, which works because loadMore sets the flag before the callback.

Comments have to follow. The file header describes only the click and auto-load triggers and the loading block, so it gains a sentence on the no-more state. The comment in loadMore listing the blocking conditions has to mention the new one. The Javadoc on the old onLoadMoreComplete stays true as written.

@@ -3,7 +3,9 @@
  * loading more items. A tap on the footer calls loadMore, and so does a scroll that stops with the
  * footer visible while auto loading is on. loadMore asks the listener for more data and shows a
  * loading label. mLoading blocks further triggers until the caller reports completion through
- * onLoadMoreComplete.
+ * onLoadMoreComplete. A caller can instead report through onLoadMoreComplete(false) that no more
+ * data exists; the footer then shows the text set with setNoMoreText, stops reacting to taps and
+ * scrolls, and stays that way until setCanLoadMore(true) turns loading back on.
  */
 package com.elrafen.common.customview;
 
@@ -27,6 +29,8 @@
 	private boolean mCanLoadMore;
 	private boolean mAutoLoadMore;
 	private boolean mLoading;
+	private boolean mNoMore;
+	private CharSequence mNoMoreText;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -55,6 +59,12 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
+		// 重新允许加载时清除“没有更多”状态，例如刷新后从第一页开始
+		if (canLoadMore && mNoMore) {
+			mNoMore = false;
+			mFooterText.setEnabled(true);
+			mFooterText.setText(R.string.p2refresh_end_click_load_more);
+		}
 	}
 
 	public void setAutoLoadMore(boolean autoLoadMore) {
@@ -66,19 +76,61 @@
 	}
 
 	/**
+	 * 设置没有更多数据时底部显示的文字；为null时底部保留“点击加载更多”的文字，但不再响应
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMore) {
+			showNoMoreText();
+		}
+	}
+
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getText(resId));
+	}
+
+	public boolean isNoMore() {
+		return mNoMore;
+	}
+
+	/**
 	 * 加载完成，底部恢复为“点击加载更多”
 	 */
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * 加载完成；hasMore为false时底部显示没有更多，不再触发加载
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
 		// Must be called after every load, whether it succeeded or not; otherwise mLoading stays
 		// true and no further load can start.
 		mLoading = false;
-		mFooterText.setText(R.string.p2refresh_end_click_load_more);
+		if (hasMore) {
+			mNoMore = false;
+			mFooterText.setEnabled(true);
+			mFooterText.setText(R.string.p2refresh_end_click_load_more);
+		} else {
+			mNoMore = true;
+			mFooterText.setEnabled(false);
+			showNoMoreText();
+		}
+	}
+
+	private void showNoMoreText() {
+		if (mNoMoreText != null) {
+			mFooterText.setText(mNoMoreText);
+		} else {
+			mFooterText.setText(R.string.p2refresh_end_click_load_more);
+		}
 	}
 
 	private void loadMore() {
 		// Loading stays off until setCanLoadMore(true) is called and a listener is set. A second
-		// trigger while a load is running is dropped.
-		if (!mCanLoadMore || mLoading || mLoadMoreListener == null) {
+		// trigger while a load is running is dropped, and so is any trigger after the caller has
+		// reported that no more data exists.
+		if (!mCanLoadMore || mLoading || mNoMore || mLoadMoreListener == null) {
 			return;
 		}
 		// The flag is set before the callback, so a listener that finishes synchronously and calls
